The collection screen always opens on the first category (express). Screens that link here cannot land the user on a specific saved-items category, so the user has to find it by hand. Callers should be able to ask for a starting category, with express remaining the default.

Today initData ends with a hard-coded initDatas(0). The currentCode field starts at 0 and is only changed by a tap on a left menu row. So the first request and the highlighted menu entry are always category 0. Nothing the launcher passes can change that. The one caller I know of, in the mine fragment, starts the activity with a null bundle. Any other entry point, for example a link into saved CCI items, has no way to open the right list.

I want to read an optional int extra, "app_collection_code", from getIntent().getExtras() once the left adapter exists. If it is a valid menu code, I store it in currentCode, mark that row through mMyCollectionLeftAdapter.initYellowPageLeft(code), and scroll the menu with mLvLeft.setSelection(code) so the highlighted row is on screen. The first load then calls initDatas(currentCode) instead of the literal 0. That way onRefresh, onLoadMore and onResume, which all work from currentCode, continue with the chosen category without further changes. I use an extra rather than a stored preference because a remembered last category would change behaviour for today's caller. An extra leaves that path exactly as it is. Passing the code as the row position relies on initLeft adding codes in row order, which it does.

For edge cases, a null bundle, a missing key, 0, a negative value or anything at or above mTypeBeans.size() leaves currentCode at 0. No row selection is forced, because entry 0 is already built as selected. mIndex needs no reset, because it still holds BaseContent.baseIndex from its initializer at this point. The comment on currentCode has to change, because it currently says the first load is always initDatas(0).

For examples: with no extras, the present lines and the new lines both request category 0 and leave row 0 highlighted. With app_collection_code 7, the present lines still request category 0. The new lines set currentCode to 7, highlight and scroll to row 7, and call initDatas(7). With 20, the value is ignored and the screen behaves as it does now. A test should cover the null-bundle default, a valid code, and an out-of-range code.

@@ -113,8 +113,9 @@
     private List<MyCollection7Bean.DataBean> mDataBeans7;
     private List<MyCollection8Bean.DataBean> mDataBeans8;
     /**
-     * Code of the selected category. It starts at 0, which matches the initDatas(0) call in
-     * initData and the only menu entry built with true.
+     * Code of the selected category. It starts at 0, which matches the only menu entry built with
+     * true; initData replaces it with a valid "app_collection_code" intent extra when the caller
+     * passes one, and the first load uses whichever value it ends up with.
      */
     private int currentCode = 0;
     /**
@@ -238,9 +239,20 @@
                 initDatas(currentCode);
             }
         });
-        // First load for the default category 0; mIndex already holds BaseContent.baseIndex from
+        // Callers may open a specific category; codes outside the menu are ignored and the
+        // default category 0 stays selected.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            int code = extras.getInt("app_collection_code", 0);
+            if (code > 0 && code < mTypeBeans.size()) {
+                currentCode = code;
+                mMyCollectionLeftAdapter.initYellowPageLeft(code);
+                mLvLeft.setSelection(code);
+            }
+        }
+        // First load for the selected category; mIndex already holds BaseContent.baseIndex from
         // its initializer.
-        initDatas(0);
+        initDatas(currentCode);
     }
 
 
